When storing a downloaded image is interrupted, for example because the device runs out of space, a truncated file stays in the cache under its final name. Later loads take it for a valid image, so the note shows a broken picture permanently. An interrupted store must not count as cached, so that the next load downloads the image again.

Both `fetch` and `get` write downloaded bytes with `openFileOutput` directly to the name under which the cache later looks them up. `openFileOutput` creates that file before the first byte is written. In `get`, the only test for a cached resource is `file.exists()`, so the name alone counts as proof of a complete image. If `write` throws halfway, or the process dies during it, the file remains and `getRemote` is never asked again for that resource. `fetch` probably relies on the same existence test. Its `catch` block logs the exception but leaves the partial file where it is.

Take `get` with source "nb1" and hash "ab", where the remote returns 200,000 bytes and storage fills up after 65,536. Today the call throws, and `nb1_ab` stays behind with 65,536 bytes. The next call finds the file and returns those 65,536 bytes as if they were the whole image. With the new code the first call still throws, but `nb1_ab` does not exist afterwards, so the next call goes back to `getRemote`. When nothing fails, `nb1_ab` holds the same 200,000 bytes as before.

I considered deleting the target in a `catch` block, which is shorter, but that does not help when the process is killed during the write. It also leaves a window in which a second coroutine sees the name and reads a half-written file. Writing to a temporary file and renaming it covers both cases, because the final name only appears once the stream has been closed. The temporary file lives in `filesDir`, so the rename stays within one directory. `createTempFile` gives each writer its own file, so two simultaneous downloads of one image cannot write into each other's data.

Some details need care. `openFileOutput` rejects names that contain a path separator, and `getFileStreamPath` does the same, so resolving the target through it first keeps that behaviour. `renameTo` reports failure only through its return value, so I turn false into Kotlin's `FileSystemException`. That is an `IOException`, so it passes through `get` like a failed write does, and the `catch` in `fetch` logs it. The `finally` block deletes the temporary file after a failure and has nothing to delete after a successful rename. A process kill can still leave a stray `.tmp` file, which costs some space but is never looked up as an image. Truncated files that are already in a user's cache are not repaired.

The Evernote loader calls `get`, and the Roam and Twitter loaders call `fetch` followed by `getFrom`. None of them has to change, since signatures and cache names stay the same. A test should make the write fail partway and assert that the final name does not exist, that no temporary file is left, and that a second `get` asks the remote again. Another should check that a successful store returns exactly the downloaded bytes.

@@ -115,12 +115,29 @@
                     // An empty download is not written, so a later call can retry.
                     if (img.isEmpty()) return
                     val compressed = compress(img)
-                    app.openFileOutput(filename, Context.MODE_PRIVATE)
-                        .use { stream -> stream?.write(compressed) }
+                    store(filename, compressed)
                 } catch (e: Exception) {
                     analytics.logException("resource_load_url", e)
                 }
             }
+        }
+    }
+
+    private fun store(filename: String, bytes: ByteArray) {
+        // Like openFileOutput, this rejects names that contain a path separator.
+        val target = app.getFileStreamPath(filename)
+        // An existing file counts as a complete image, so the final name must not appear before
+        // all bytes are written. Each writer fills its own temporary file and then renames it.
+        val temp = File.createTempFile("resource", ".tmp", app.filesDir)
+        try {
+            app.openFileOutput(temp.name, Context.MODE_PRIVATE)
+                .use { stream -> stream.write(bytes) }
+            if(!temp.renameTo(target)) {
+                throw FileSystemException(temp, target, "Could not store resource")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
         }
     }
 
@@ -131,9 +148,10 @@
         val file = File(app.filesDir, fileId)
         if(!file.exists()) {
             val bytes = getRemote(source, hash, type)
-            // Nothing is written on an empty result, so the next call asks the remote again.
+            // Nothing is kept on an empty result or a failed write, so the next call asks the
+            // remote again.
             if(bytes.isEmpty()) return ByteArray(0)
-            app.openFileOutput(fileId, Context.MODE_PRIVATE).use { stream -> stream?.write(bytes) }
+            store(fileId, bytes)
         }
         if(base64) {
             // Base64.DEFAULT wraps its output with line breaks; pass base64 = false to get raw
